The compression routine in the image compressor is one long method that checks the source file, decodes it with the sample size, scales it down to the size limits, picks PNG or JPEG, prepares the target folder and writes the output. It is hard to read, and each step is hard to change or check on its own. It should be organised into clearly separated steps with no change in behaviour. The output files, the quality, the size limits, the error messages and the order in which failures are detected must all stay exactly as they are.

Today `compress()` in `Task` does everything in one block of about thirty lines. It first rejects a missing or non-regular file with "No image file: " plus the file. It then fills a `BitmapFactory.Options` with `inSampleSize = Math.max(1, sampleSize)`, decodes, and throws "Cannot decode " if the result is null. Next it reads width and height and, only when both `maxWidth` and `maxHeight` are positive and either dimension is over its limit, rescales by the smaller of the two ratios, clamping each side to at least 1. After that it chooses PNG when `options.outMimeType` is "image/png" and JPEG otherwise. It resolves the target directory, using `targetDir` or the context cache dir, and creates it if needed. Finally it writes to a random file name, throwing "Cannot compress " if `bitmap.compress` returns false.

None of that is wrong, but the method mixes five concerns and shares locals between them. That makes it awkward to follow. The format choice depends on a field of `options` that is only populated as a side effect of the decode about ten lines earlier. The scaling condition is a three-part conjunction buried in the middle of I/O code. Anyone adjusting one step has to read the whole method to be sure nothing else depends on the variable they touch.

I want `compress()` to read as a short sequence of named steps: decode, scale to fit, pick the format, resolve the directory, write. Each step goes into its own private method on `Task`. Those methods use the same fields the current code reads: `file`, `sampleSize`, `maxWidth`, `maxHeight`, `targetDir`, `context` and `quality`. Nothing outside the class changes. `with`, the setters and `start()` stay as they are, so the caller that does `ImageCompressor.DEFAULT.with(AppContextHolder.getAppContext(), files)` keeps working with no change.

The decode step keeps the file check and the decode together, because the check only exists to guard the decode. It takes the `Options` instance from `compress()` instead of creating its own. The format decision needs `outMimeType` from the same options object after `decodeFile` has filled it in.

I considered having the decode step return a small holder with the bitmap and the MIME type. That adds a type for one string. I also considered finding the format separately with a bounds-only decode, but that reads the file a second time for no gain. Passing the options object in and reading it afterwards is the least machinery. The dependency is also visible right in `compress()`: the same `options` variable goes into the decode call and into `formatOf`.

The scaling step becomes `scaleToFit(Bitmap)`, which returns the bitmap unchanged when no scaling applies. To make that an early return, I invert the condition exactly, by De Morgan. The original scales when `maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)`. The guard therefore returns early when `maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)`. I have to be careful with the boundary. An image exactly at the limit, say width equal to `maxWidth` and height below `maxHeight`, was not scaled before and must not be now. With `<=` on both sides of the inner conjunction, that holds. The case where only one limit is set, for example `maxWidth` 1080 with `maxHeight` left at 0, still skips scaling entirely, as the original conjunction does.

The format choice becomes a tiny static helper, since it only looks at the options passed in. The directory resolution keeps the `targetDir`-or-cache-dir choice together with the `isDirectory`/`mkdirs` check and its "Cannot create " message. Writing keeps the random file name from `RandomFileNameProvider.INSTANCE.createFileName(format)`, the try-with-resources around `FileOutputStream`, and the "Cannot compress " message, which still names the source `file`, not the output.

Ordering of side effects matters, because the failures a caller sees depend on it. In the original, the target directory is only created after a successful decode and scale, so a missing source never creates a folder. In the new `compress()`, the last line is `write(bitmap, format, resolveTargetDir())`. Java evaluates arguments left to right, and `bitmap` and `format` are already computed on earlier lines. So `resolveTargetDir()` runs after decoding and scaling and before the file is opened, which is the same order as today. A nonexistent source still fails with "No image file" before any directory work. An undecodable file still fails with "Cannot decode" without touching the target folder.

Take a 4000×3000 JPEG with `maxWidth` 1920, `maxHeight` 1080 and the default sample size 1. Today the ratios are 0.48 and 0.36, so the scale is 0.36 and the bitmap becomes 1440×1080. Then a JPEG is written at the configured quality into the cache dir. With the new structure, `decode` produces the same 4000×3000 bitmap and `scaleToFit` takes the scaling branch with the same 0.36. `formatOf` sees a non-PNG MIME type and returns JPEG. The result is identical: a 1440×1080 JPEG.

Now take an 800×600 PNG with the same limits. Today the condition is false because neither dimension exceeds its limit, so the bitmap is written unscaled as PNG. Afterwards `scaleToFit` hits its early return because both sides are within bounds, and `formatOf` returns PNG. The output is the same 800×600 PNG.

`start()` is left alone. Its three `callback != null` checks look repetitive, but folding them away would need either a no-op implementation of `CompressCallback`, whose full shape is defined elsewhere and would have to be checked, or extra wrapper methods that are no shorter. That is outside the purpose of this cleanup. The class Javadoc describes behaviour, not structure, so it stays accurate.

A test should pin down the cases the refactor could plausibly disturb. One is an image exactly at `maxWidth` and below `maxHeight`, which must come out unscaled. Another is a large image with only one limit set, which must also be untouched. A further case is a PNG source with a sample size of 2, which must still produce PNG output at half size. The failure ordering needs coverage too: a missing file must raise "No image file: " and leave a fresh `targetDir` uncreated, and an undecodable file must raise "Cannot decode ".

@@ -102,28 +102,49 @@
         }
 
         private File compress() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = scaleToFit(decode(options));
+            Bitmap.CompressFormat format = formatOf(options);
+            return write(bitmap, format, resolveTargetDir());
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
             if (file == null || !file.isFile()) {
                 throw new IOException("No image file: " + file);
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = Math.max(1, sampleSize);
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + file);
             }
+            return bitmap;
+        }
+
+        private Bitmap scaleToFit(Bitmap bitmap) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
-                float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                        Math.max(1, Math.round(height * scale)), true);
+            if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+                return bitmap;
             }
-            Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+
+        private static Bitmap.CompressFormat formatOf(BitmapFactory.Options options) {
+            return "image/png".equals(options.outMimeType)
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+
+        private File resolveTargetDir() throws IOException {
             File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
+            return dir;
+        }
+
+        private File write(Bitmap bitmap, Bitmap.CompressFormat format, File dir) throws IOException {
             File out = new File(dir, RandomFileNameProvider.INSTANCE.createFileName(format));
             try (OutputStream stream = new FileOutputStream(out)) {
                 if (!bitmap.compress(format, quality, stream)) {
